The class screen keeps thirteen separately named fields for its class views, looks each one up and registers it with thirteen near-identical lines, and maps clicks back to class numbers with a thirteen-case switch. The class number appears only in the names and in case bodies written out by hand, so nothing keeps them in step. Adding a level or reordering the list means touching four places. The list of class levels should be defined once, with each view's class number following from that definition. Every tap must still open the book grid with the same "classN" value as today.

The screen's job is simple: show class levels 0 to 12 and turn a tap on one of them into a ClassValue of "class" plus the number for BooksGridView. The code spreads that single mapping across four structures. The header comment of the field block says there is one field per class level. initialiseViews binds each field to the layout id with the same number word. initialiseListener registers each field as a click source. onClick switches on v.getId() with one case per id, and each case calls showBooksView with a literal number. The class number never exists as data. It is implied by the word in a field name, by the word in an id name, and by an integer typed into a case body.

This causes real friction. If someone copies the case for R.id.linearlayoutclassten and forgets to change the literal, the tap on class eleven quietly opens class ten, and nothing in the structure can catch that. Adding a class level means a new field, a new findViewById line, a new setOnClickListener line and a new case. Missing any one of them either leaves a view dead or crashes in onCreate. The switch also shows a slip already: the last four cases indent their break differently from the first nine, which suggests they were pasted in later.

A second, quieter weakness is the switch itself. A switch on R.id values only compiles while those fields are compile-time constants. In an Android library module the generated R fields are not final, so this onClick would stop compiling if the screen ever moved into one. R comes from a package other than this class's own, which makes that kind of move plausible. Comparing ids at runtime has no such limit.

What I want is one ordered table of the thirteen layout ids, where an id's position in the table is its class number. Entry 0 is R.id.linearlayoutclasszero and entry 12 is R.id.linearlayoutclasstwelve. The views then live in an array of the same length, filled in the same order. Binding, listener registration and click dispatch all become loops or lookups over that table. The number passed to showBooksView comes from the index, so it cannot disagree with the id.

I thought about attaching the class number to each view with setTag and reading it back in onClick. That would work, but the number would still be written in a second place, and a view that someone else gives the same listener would hand back a tag of unknown type. I also thought about a map from id to number. With thirteen entries and a dense 0-based range, a plain int array already is that map, with less machinery. A linear scan over thirteen ints on a tap costs nothing. So the table is a private static final int array, and the views are a private final TextView array sized from it.

onCreate keeps its order. requestWindowFeature still comes before setContentView, and initialiseViews still runs before initialiseListener. The comment there talks about "its field" being left null. That stops being accurate, because the view now sits in a slot of the classViews array. I reword that comment without changing its warning. The behaviour it describes is unchanged: if a layout lacks one of the ids, findViewById returns null into that slot, and the loop in initialiseListener throws a NullPointerException on it, just as the named field did before. I deliberately add no null skip here. A missing class view is a layout error, and failing loudly in onCreate is what the existing comment promises.

For dispatch, onClick asks a small static helper for the class number of v.getId(). The helper scans the table and returns the index of the matching entry, or -1 when no entry matches. onClick calls showBooksView only for a non-negative result. That keeps the old default branch's meaning: any other id does nothing. The comment above the dispatch now says that an unknown id yields -1, instead of describing a default case that no longer exists.

Take a tap on the view with id R.id.linearlayoutclassseven as an example. Today the switch lands on that case and calls showBooksView(7). That builds "class7", puts it under "ClassValue", starts BooksGridView and finishes. With the table, that id sits at index 7, the helper returns 7, and showBooksView(7) produces the same "class7" along the same path. Now take a click from a view whose id is not in the table, say a container that is somehow given this listener. Today it falls through to default and nothing happens. With the table, the helper returns -1 and the guard skips the call, so nothing happens either.

showBooksView does not change. Its contract, the "ClassValue" key, the "class" prefix and the finish() call, are what BooksGridView relies on. BooksGridView probably builds keys such as "class7-All" from that value, so the exact text must stay the same. onBackPressed and the alertDialog field are unrelated to the class list and stay as they are. The existing test drives onBackPressed, and that path is untouched.

The removed fields are all private, so no other class can refer to them by name. BooksGridView and MobileNumberInformation only start this activity through an Intent, which is unaffected. The public surface stays the same: the activity class, its onClick, and its onBackPressed.

The ordering of the table is now the single source of truth. I document that above it, stating that index equals class number and that initialiseViews fills classViews in the same order. Sizing classViews from CLASS_VIEW_IDS.length and looping up to that length in every place means a fourteenth level needs only one new entry in the table, plus its view in the layout. I also add a sentence to the file header saying the views are held in an array indexed by class number. The current header describes the thirteen TextViews but says nothing about how a view maps to its number.

One edge case is the static initialiser. The table is built from R.id fields when the class loads. That works whether or not those fields are final, which is the point of moving away from the switch. Another is duplicate ids: if two table entries ever held the same id, the helper would return the first index. That cannot happen with distinct layout ids, and the old switch would not even have compiled with duplicate cases, so no new risk comes in.

A test should pin the mapping for every level, not only one. It should click each of the thirteen views in turn and check that the started Intent targets BooksGridView with ClassValue equal to "class0" through "class12", and that the activity is finishing. That catches an off-by-one in the table order. A second case should pass an id outside the table to onClick and check that no activity is started and the screen does not finish. That pins the -1 path that replaces the old default branch.

@@ -3,7 +3,8 @@
  * BooksGridView with the extra "ClassValue" set to "class" plus the number, then finishes this
  * activity. onCreate must request the no-title feature before setContentView, and must look up the
  * views before registering this activity as their click listener. Pressing back shows a
- * confirmation dialog instead of leaving at once.
+ * confirmation dialog instead of leaving at once. The views are held in an array indexed by
+ * class number, so a view's position in that array is the number it passes on.
  */
 package com.ralnetix.ebook.gui;
 
@@ -22,22 +23,30 @@
 public class ClassView extends Activity implements View.OnClickListener {
 
 	/**
-	 * One field per class level from 0 to 12. initialiseViews binds each field to the layout id
-	 * with the same number word.
+	 * Layout ids of the class level views, ordered so that the index of each id is its class
+	 * number: entry 0 is class 0 and entry 12 is class 12. initialiseViews fills classViews in
+	 * the same order.
 	 */
-	private TextView linearLayoutClassZero;
-	private TextView linearLayoutClassOne;
-	private TextView linearLayoutClassTwo;
-	private TextView linearLayoutClassThree;
-	private TextView linearLayoutClassFour;
-	private TextView linearLayoutClassFive;
-	private TextView linearLayoutClassSix;
-	private TextView linearLayoutClassSeven;
-	private TextView linearLayoutClassEight;
-	private TextView linearLayoutClassNine;
-	private TextView linearLayoutClassTen;
-	private TextView linearLayoutClassEleven;
-	private TextView linearLayoutClassTwelve;
+	private static final int[] CLASS_VIEW_IDS = {
+			R.id.linearlayoutclasszero,
+			R.id.linearlayoutclassone,
+			R.id.linearlayoutclasstwo,
+			R.id.linearlayoutclassthree,
+			R.id.linearlayoutclassfour,
+			R.id.linearlayoutclassfive,
+			R.id.linearlayoutclasssix,
+			R.id.linearlayoutclassseven,
+			R.id.linearlayoutclasseight,
+			R.id.linearlayoutclassnine,
+			R.id.linearlayoutclassten,
+			R.id.linearlayoutclasseleven,
+			R.id.linearlayoutclasstwelve
+	};
+
+	/**
+	 * One view per class level, indexed by class number like CLASS_VIEW_IDS.
+	 */
+	private final TextView[] classViews = new TextView[CLASS_VIEW_IDS.length];
 	
 	
 	@Override
@@ -50,93 +59,45 @@
 		setContentView(R.layout.classview);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initialiseViews();
-		// Must follow initialiseViews. A view id missing from the layout would leave its field
-		// null, and the setOnClickListener call here would then throw.
+		// Must follow initialiseViews. A view id missing from the layout would leave its slot in
+		// classViews null, and the setOnClickListener call here would then throw.
 		initialiseListener();
 	}
 
 	private void initialiseListener() {
-		linearLayoutClassZero.setOnClickListener(this);
-		linearLayoutClassOne.setOnClickListener(this);
-		linearLayoutClassTwo.setOnClickListener(this);
-		linearLayoutClassThree.setOnClickListener(this);
-		linearLayoutClassFour.setOnClickListener(this);
-		linearLayoutClassFive.setOnClickListener(this);
-		linearLayoutClassSix.setOnClickListener(this);
-		linearLayoutClassSeven.setOnClickListener(this);
-		linearLayoutClassEight.setOnClickListener(this);
-		linearLayoutClassNine.setOnClickListener(this);
-		linearLayoutClassTen.setOnClickListener(this);
-		linearLayoutClassEleven.setOnClickListener(this);
-		linearLayoutClassTwelve.setOnClickListener(this);
+		for (TextView classView : classViews) {
+			classView.setOnClickListener(this);
+		}
 	}
 
 	private void initialiseViews() {
-		linearLayoutClassZero = (TextView) findViewById(R.id.linearlayoutclasszero);
-		linearLayoutClassOne = (TextView) findViewById(R.id.linearlayoutclassone);
-		linearLayoutClassTwo = (TextView) findViewById(R.id.linearlayoutclasstwo);
-		linearLayoutClassThree = (TextView) findViewById(R.id.linearlayoutclassthree);
-		linearLayoutClassFour = (TextView) findViewById(R.id.linearlayoutclassfour);
-		linearLayoutClassFive = (TextView) findViewById(R.id.linearlayoutclassfive);
-		linearLayoutClassSix = (TextView) findViewById(R.id.linearlayoutclasssix);
-		linearLayoutClassSeven = (TextView) findViewById(R.id.linearlayoutclassseven);
-		linearLayoutClassEight = (TextView) findViewById(R.id.linearlayoutclasseight);
-		linearLayoutClassNine =(TextView) findViewById(R.id.linearlayoutclassnine);
-		linearLayoutClassTen = (TextView) findViewById(R.id.linearlayoutclassten);
-		linearLayoutClassEleven = (TextView) findViewById(R.id.linearlayoutclasseleven);
-		linearLayoutClassTwelve = (TextView) findViewById(R.id.linearlayoutclasstwelve);
+		for (int classNumber = 0; classNumber < CLASS_VIEW_IDS.length; classNumber++) {
+			classViews[classNumber] = (TextView) findViewById(CLASS_VIEW_IDS[classNumber]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each known id passes its class number to showBooksView. Any other id falls to the
-		// default case and does nothing.
-		switch (v.getId()) {
-
-		case R.id.linearlayoutclasszero:
-			showBooksView(0);
-			break;
-		case R.id.linearlayoutclassone:
-			showBooksView(1);
-			break;
-		case R.id.linearlayoutclasstwo:
-			showBooksView(2);
-			break;
-		case R.id.linearlayoutclassthree:
-			showBooksView(3);
-			break;
-		case R.id.linearlayoutclassfour:
-			showBooksView(4);
-			break;
-		case R.id.linearlayoutclassfive:
-			showBooksView(5);
-			break;
-		case R.id.linearlayoutclasssix:
-			showBooksView(6);
-			break;
-		case R.id.linearlayoutclassseven:
-			showBooksView(7);
-			break;
-		case R.id.linearlayoutclasseight:
-			showBooksView(8);
-			break;
-		case R.id.linearlayoutclassnine:
-			showBooksView(9);
-		break;
-		case R.id.linearlayoutclassten:
-			showBooksView(10);
-		break;
-		case R.id.linearlayoutclasseleven:
-			showBooksView(11);
-		break;
-		case R.id.linearlayoutclasstwelve:
-			showBooksView(12);
-		break;
-
-		default:
-			break;
+		// Each known id passes its class number to showBooksView. Any other id gives -1 and
+		// does nothing.
+		int classNumber = classNumberForViewId(v.getId());
+		if (classNumber >= 0) {
+			showBooksView(classNumber);
 		}
 
+	}
+
+	/**
+	 * Returns the class number whose view has the given id, or -1 when the id belongs to none of
+	 * the class level views.
+	 */
+	private static int classNumberForViewId(int viewId) {
+		for (int classNumber = 0; classNumber < CLASS_VIEW_IDS.length; classNumber++) {
+			if (CLASS_VIEW_IDS[classNumber] == viewId) {
+				return classNumber;
+			}
+		}
+		return -1;
 	}
 
 	private void showBooksView(int classNumber) {
